Free storage is only checked when the user presses record. A long video can then fill the device while it runs, and nothing in the video mode reacts, so the clip may end up damaged or lost. A recording begun by the self-timer has the same gap: space is judged at the press, not when the countdown ends.

A running recording should stop by itself and be saved once free space is down to 20,000,000 bytes, with the existing "not enough space" message. A finished countdown should respect the same starting limit as a press. That limit stays as it is.

The storage rule in takePicture is a single condition: if the camera manager is not recording and the available bytes are at or below 50000000, a toast appears and the press is dropped. The comment above it says the limit applies only to starting. Nothing in startRecording or stopRecording looks at free space, so after that one look the module has no opinion on storage while the file grows.

That matters because video is what eats the space. With 50,000,001 bytes free a press is accepted, and a recorder writing 10,000,000 bytes per second would use all of it in about five seconds. What happens then is up to the recorder and the file system. At best the recording ends with an error; at worst the container is never completed and the clip cannot be played. The user expects the clip up to that moment to survive.

The countdown has a smaller version of the same hole. onCountDownFinished clears the countdown and calls startRecording directly. The space was checked when the timer was set, and something else may have used it since. If 60,000,000 bytes are free at the press and 45,000,000 when the countdown ends, the present lines start recording although a press at that moment would be refused.

For the running case I want a repeated check that lives exactly as long as the recording. The recorder's own size limit, probably set where the recorder is configured, would be an alternative, but it fixes a number at the start and knows nothing of other apps writing to the same storage. Measuring the actual free bytes covers both causes, and the module already has the call for it.

The stopping limit has to be lower than the starting one. If both were 50,000,000, a recording allowed at 50,000,001 bytes would be cut off at its first check. I settle on 20,000,000 bytes: that leaves a short but useful clip in the tightest case, and room for the recorder to finish the file. The gap helps in another way too. If the user reaches for the button just as the automatic stop happens, the press meets the starting limit and gets the same message instead of beginning a tiny new video, unless a lot of space has been freed in between.

How often to look is the next question. A fixed one-second poll would work, but most recordings run with gigabytes free and need no such attention. I derive the wait from the margin above the stopping limit, divided by a high estimate of the write rate, 15,000 bytes per millisecond or 120 Mbit/s, and keep the result between one and ten seconds. The upper bound matters because the estimate covers only our recorder and not other writers.

Some values make this concrete. With 50,000,000 bytes free the margin is 30,000,000 and the next check comes after 2,000 ms. With 30,000,000 free the division gives 666, which is raised to 1,000 ms. With 1,000,000,000 free it would give more than a minute and is capped at 10,000 ms. At exactly 20,000,000 the recording stops, because the comparison includes the limit, just as the starting rule refuses at exactly 50,000,000.

The worst case at the short end also holds. Just above the stopping limit the wait is one second, and at the estimated rate that costs 15,000,000 bytes, so about 5,000,000 remain when the next check stops the recording. A faster recorder or a busy second writer could still get past this, so it greatly reduces the risk and is no absolute guarantee.

When the limit is reached, the check goes through the module's own stopRecording. That plays the stop sound, reads the duration, hides the record UI and obtains the path, just as a manual stop does, so the clip is handled like any other. The toast comes after it, with the string the starting check already uses, since the message is the same and no new translation is needed.

Cancelling has to be reliable, because a pending check holds on to the module and through it the activity. MainHandler is only used here to post work, and I would rather not assume what else it offers, so the watch has its own platform Handler on the main looper and removes its callback there. stopRecording cancels first, so every stop that goes through it ends the watch. release cancels as well, for the case where the recorder is no longer active and stopRecording is never reached. Beginning the watch cancels any earlier pending check, so two can never run side by side.

The check also ends itself if the camera manager says that nothing is being recorded. The first look is always one second after the start, which gives the recorder time to get going; that isRecording() is true by then is probably safe, but it should be confirmed on a slow device. Reading the free bytes on the main thread is no new habit, as takePicture already does that on a press, and at most once a second it should not be felt.

For the countdown I move the starting rule and its toast into one private method and use it in both places. In onCountDownFinished the countdown is still cleared first, and only then may the method refuse, so the screen is not left counting. In takePicture the order and the outcome stay the same: a running recording is still exempt, and the bytes are still read only when nothing is being recorded.

I deliberately leave startRecording itself without the starting check. VideoUI calls it directly as well as takePicture, and a refusal inside it would change what that call does today. Such a recording still gets the running watch, because the watch begins in startRecording right after the record UI is shown. The constructor and the public methods keep their signatures, so CameraActivity is not affected.

A test should pin down the borders: 50,000,000 bytes refuse a start and 50,000,001 allow it, both on a press and at the end of a countdown; 20,000,000 bytes stop a running recording once, with one toast, and 20,000,001 do not. It should also show that a manual stop or a release leaves no check pending, and that a second recording soon after the first is watched by one check only. A single wrong low reading from the storage call would end a recording early, so how it behaves when storage is briefly unavailable still has to be checked.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.OrientationEventListener;
 import android.view.ViewGroup;
@@ -53,6 +55,33 @@
         CameraOverlayView.CountDownListener, MediaRecorder.OnInfoListener {
 
     /**
+     * A recording may start only while more than this many bytes are free.
+     */
+    private static final long MIN_BYTES_TO_START = 50000000L;
+    /**
+     * A running recording is stopped once the free bytes are down to this. The value lies well
+     * below MIN_BYTES_TO_START, so that a recording which was only just allowed to start still
+     * gets some time, and it leaves the recorder room to finish the file.
+     */
+    private static final long MIN_BYTES_TO_CONTINUE = 20000000L;
+    /**
+     * High estimate of how fast a recording fills the storage; 15,000 bytes per millisecond are
+     * 120 Mbit/s. It is used only to space the storage checks.
+     */
+    private static final long MAX_BYTES_PER_MS = 15000L;
+    /**
+     * Shortest and longest wait between two storage checks, in milliseconds. The longest wait is
+     * kept moderate because other apps may be filling the storage too.
+     */
+    private static final long MIN_CHECK_INTERVAL = 1000L;
+    private static final long MAX_CHECK_INTERVAL = 10000L;
+
+    /**
+     * Begun by startRecording, and cancelled by stopRecording and release.
+     */
+    private final StorageWatch storageWatch = new StorageWatch();
+
+    /**
      * Passed to ui.onOrientationChanged; onOrientationChanged replaces it with false when the
      * orientation is unknown.
      */
@@ -168,6 +197,9 @@
         // A countdown left running would call startRecording through onCountDownFinished after
         // release, and an active recording is stopped so that its file is saved and registered.
         CameraManager.getInstance().stopCapture();
+        // Cancelled here as well, because stopRecording is not reached when the recorder is
+        // already inactive, and a pending check would keep the activity alive.
+        storageWatch.cancel();
         if (!ui.isCountDownFinish()) {
             ui.cancelCountDown();
         }
@@ -265,6 +297,10 @@
         // The countdown UI is cleared before recording starts, the same way as when takePicture
         // interrupts a countdown.
         ui.cancelCountDown();
+        // The space was checked when the countdown began, but it may have been used up since.
+        if (!checkSpaceToRecord()) {
+            return;
+        }
         startRecording();
     }
 
@@ -279,6 +315,8 @@
         activity.getSoundPoolHelper().playVideoStartOrStopSound(true);
         CameraManager.getInstance().startRecording(false, recordStartTime, this);
         ui.showRecordUi();
+        // From here on the free storage is watched until the recording ends.
+        storageWatch.begin();
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -329,6 +367,8 @@
      * is loaded right away on the calling thread.
      */
     public void stopRecording() {
+        // Cancelled first, so that no storage check can fire for a recording that is ending.
+        storageWatch.cancel();
         activity.getSoundPoolHelper().playVideoStartOrStopSound(false);
         final long duration = ui.getVideoRecorderDuration();
         ui.hideRecordUi();
@@ -362,8 +402,7 @@
         }
         // Needs more than 50,000,000 bytes free, but only to start; a running recording can always
         // be stopped.
-        if (!CameraManager.getInstance().isRecording() && CameraStorage.getAvailableStorageBytes() <= 50000000L) {
-            ToastHelper.showToast(activity, R.string.camera_not_enough_space_for_video);
+        if (!CameraManager.getInstance().isRecording() && !checkSpaceToRecord()) {
             return;
         }
         if (!PermissionManager.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
@@ -508,4 +547,63 @@
         ui.updateLevelSpirit(x, y);
     }
 
+    /**
+     * Tells whether there is enough free storage to start a recording, and shows the toast if
+     * there is not.
+     */
+    private boolean checkSpaceToRecord() {
+        if (CameraStorage.getAvailableStorageBytes() > MIN_BYTES_TO_START) {
+            return true;
+        }
+        ToastHelper.showToast(activity, R.string.camera_not_enough_space_for_video);
+        return false;
+    }
+
+    /**
+     * Checks the free storage again and again while a recording runs, and stops the recording
+     * while there is still room to save it. All checks run on the UI thread.
+     */
+    private class StorageWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Schedules the first check. An older pending check is dropped, so that there is never
+         * more than one.
+         */
+        void begin() {
+            cancel();
+            handler.postDelayed(this, MIN_CHECK_INTERVAL);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Without a running recording the watch simply ends; the next start begins it again.
+            if (!CameraManager.getInstance().isRecording()) {
+                return;
+            }
+            long available = CameraStorage.getAvailableStorageBytes();
+            if (available <= MIN_BYTES_TO_CONTINUE) {
+                // The normal stop, so that the file is saved and registered as usual.
+                stopRecording();
+                ToastHelper.showToast(activity, R.string.camera_not_enough_space_for_video);
+                return;
+            }
+            handler.postDelayed(this, getNextDelay(available));
+        }
+
+        /**
+         * Waits no longer than a fast recording needs to use up the space above the limit. For
+         * example, 50,000,000 free bytes give (50,000,000 - 20,000,000) / 15,000 = 2000 ms.
+         */
+        private long getNextDelay(long available) {
+            long delay = (available - MIN_BYTES_TO_CONTINUE) / MAX_BYTES_PER_MS;
+            return Math.max(MIN_CHECK_INTERVAL, Math.min(MAX_CHECK_INTERVAL, delay));
+        }
+    }
+
 }
